The parking store keeps only the spot's two coordinates. It forgets when the car was parked and how accurate the fix was. A location read back always has time 0 and reports no accuracy. Because of that, the app cannot show how long the car has been parked or draw an uncertainty radius around the spot.

Saving a spot should also record the moment of parking and, when the fix has one, its accuracy. Reading the spot should return both. Ending the session should clear both. Spots saved before this change must keep loading as they do today.

Today saveParkLocation writes the latitude and longitude as strings in one committed edit. getParkLocation builds a fresh Location with the provider "Car" and sets only those two values. clearParkLocation removes the same two keys. Everything else a Location carries is dropped at save time. That includes its time, its accuracy and whether it has an accuracy at all. So the object that comes back has time 0 and hasAccuracy() is false, whatever the original fix was.

That gap matters for a parking app. The spot is the only record of the session, and "parked since" is the natural thing to show beside it or use in a reminder. The spot's accuracy is the honest size of the uncertainty when guiding someone back to the car. Neither survives the trip through the store. The file header and the class comment both describe the store as the single place for parking state, so this is where the missing state belongs.

For the park time I deliberately do not copy location.getTime(). The location the activity saves may be a last-known fix that is minutes or hours old. It may also be a Location built by hand whose time is 0. What the user means by "parked at" is the moment they pressed park, and that is the moment saveParkLocation runs. So the stored value is System.currentTimeMillis() at save. getParkLocation then puts that value back through setTime. The restored object therefore says when the car was parked, not when some sensor last reported.

Accuracy is different, because it really is a property of the fix. When location.hasAccuracy() is true I store getAccuracy() as a float with putFloat, which round-trips a float exactly. When the fix has no accuracy I remove the key in the same edit. Otherwise a spot saved without accuracy would quietly inherit the radius of the previous session's spot, since saveParkLocation does not clear first. On the way back, getParkLocation calls setAccuracy only if the key is present. That keeps hasAccuracy() false for such spots instead of reporting a false accuracy of 0.

All of this stays in the same single edit and single commit as the coordinates. The file depends on that: isCarParked checks only PARK_LAT, and its comment says the two coordinate keys are always written and removed together. With four keys, that claim has to cover all of them, so I rewrite that comment. clearParkLocation removes PARK_TIME and PARK_ACCURACY alongside the coordinates. The file header also says save and clear handle "both coordinates", and I adjust it for the same reason.

Existing installs matter. A user who parked before upgrading has PARK_LAT and PARK_LNG but neither new key. getParkLocation reads getLong(PARK_TIME, 0) and skips setAccuracy because the accuracy key is absent. So such a spot comes back with time 0 and no accuracy, exactly what it returns now. Nothing about the stored coordinate format changes. The strings written by String.valueOf and read by Double.parseDouble stay as they are. The NullPointerException when not parked also stays, and its comment stays true, since the latitude and longitude lines are untouched apart from reading through a local store variable.

Callers also need the time without building a Location, so I expose it directly. One getter returns the stored millis, with 0 meaning not parked or parked before the time was kept. It follows the same 0-means-absent convention that getAlarmTimeMillis already uses. A second getter returns how long ago that was. It returns -1 when the time is unknown, so a caller never shows the car as parked for fifty-odd years since the epoch. It clamps to 0 if the clock has been moved back past the park time. These are additions only. No existing signature or key name changes.

I considered storing the whole Location some other way, for example by keeping bearing, altitude and provider too. The route and the map marker probably use only position, and the provider is already fixed as "Car" on purpose. Time and accuracy are the two fields with a clear use. I also considered making the park time part of isCarParked. That would break old spots that lack it, so the parked flag stays on PARK_LAT alone.

Here is an example. Suppose a fix at 40.7128, -74.0060 with accuracy 12.5 is saved when the clock reads 1700000000000. Under the present lines getParkLocation returns those coordinates, getTime() gives 0 and hasAccuracy() gives false. Under the new lines the same call returns the same coordinates, getTime() gives 1700000000000 and getAccuracy() gives 12.5. If the clock then reads 1700000090000, the elapsed getter returns 90000. After clearParkLocation, the time getter returns 0 and the elapsed getter returns -1.

Now take a fix with no accuracy, saved right after the one above without clearing. Today it cannot leak anything because nothing extra is stored. With the new lines the remove(PARK_ACCURACY) in the same edit ensures the second spot reads back with hasAccuracy() false, not 12.5. The park time is overwritten by the new save moment.

The visible effect for existing callers is limited to the Location they already get. RouteMapperTask and ParkMapActivity both call getParkLocation, and they now receive a non-zero time and possibly an accuracy. Route and marker code that reads only latitude and longitude behaves the same. Any code that compares location times would probably need checking, though nothing suggests it does. The launch count, address, note and alarm keys are untouched.

Tests should pin down a few things. A saved spot reads back with a time between the moments just before and just after the save. Accuracy round-trips when present. hasAccuracy() stays false for a fix without one, including right after a spot that had one. clearParkLocation leaves the time getter at 0 and the elapsed getter at -1. A spot seeded with only the two coordinate strings, as an older install would have it, still loads with time 0 and no accuracy.

@@ -1,8 +1,9 @@
 /*
- * Static helpers over one private preferences file that holds the launch count, the parked spot,
- * its address, the note and the meter's end. Each call fetches the preferences through the given
- * Context, and every write is committed synchronously before the call returns. The presence of the
- * spot doubles as the parked flag, so save and clear always handle both coordinates in one edit.
+ * Static helpers over one private preferences file that holds the launch count, the parked spot
+ * with the moment it was saved and its accuracy, its address, the note and the meter's end. Each
+ * call fetches the preferences through the given Context, and every write is committed
+ * synchronously before the call returns. The presence of the spot doubles as the parked flag, so
+ * save and clear always handle all of the spot's keys in one edit.
  */
 package com.garlario.parktrack.utility;
 
@@ -20,6 +21,8 @@
     private static final String LAUNCH_COUNT = "launchCount";
     private static final String PARK_LAT = "parkLat";
     private static final String PARK_LNG = "parkLng";
+    private static final String PARK_TIME = "parkTimeMillis";
+    private static final String PARK_ACCURACY = "parkAccuracy";
     private static final String PARK_ADDRESS = "parkAddress";
     private static final String NOTE = "note";
     private static final String ALARM_TIME = "alarmTimeMillis";
@@ -42,7 +45,8 @@
     public static boolean isCarParked(Context context)
     {
         // Only the latitude is checked; saveParkLocation and clearParkLocation always write or
-        // remove both keys together, so it stands for both.
+        // remove the spot's keys together, so it stands for all of them. Spots saved before the
+        // time and accuracy were kept have only the coordinates, and still count as parked.
         return prefs(context).contains(PARK_LAT);
     }
 
@@ -50,25 +54,63 @@
     {
         // String.valueOf(40.7128) gives "40.7128", and Double.parseDouble turns that back into the
         // same double exactly.
-        prefs(context).edit()
+        // The park time is the moment of saving, not the fix's own time: a last known fix may be
+        // old, and a hand-built Location carries time 0.
+        SharedPreferences.Editor editor = prefs(context).edit()
             .putString(PARK_LAT, String.valueOf(location.getLatitude()))
             .putString(PARK_LNG, String.valueOf(location.getLongitude()))
-            .commit();
+            .putLong(PARK_TIME, System.currentTimeMillis());
+        // A fix without accuracy must not inherit the radius of the previous spot.
+        if (location.hasAccuracy())
+        {
+            editor.putFloat(PARK_ACCURACY, location.getAccuracy());
+        }
+        else
+        {
+            editor.remove(PARK_ACCURACY);
+        }
+        editor.commit();
     }
 
     public static Location getParkLocation(Context context)
     {
+        SharedPreferences store = prefs(context);
         Location location = new Location("Car");
         // Valid only while parked: a missing key yields null, and Double.parseDouble(null) throws
         // NullPointerException.
-        location.setLatitude(Double.parseDouble(prefs(context).getString(PARK_LAT, null)));
-        location.setLongitude(Double.parseDouble(prefs(context).getString(PARK_LNG, null)));
+        location.setLatitude(Double.parseDouble(store.getString(PARK_LAT, null)));
+        location.setLongitude(Double.parseDouble(store.getString(PARK_LNG, null)));
+        // Spots saved before the time and accuracy were kept have neither; the location then keeps
+        // time 0 and reports no accuracy, as it always did.
+        location.setTime(store.getLong(PARK_TIME, 0));
+        if (store.contains(PARK_ACCURACY))
+        {
+            location.setAccuracy(store.getFloat(PARK_ACCURACY, 0));
+        }
         return location;
+    }
+
+    public static long getParkTimeMillis(Context context)
+    {
+        // 0 means not parked, or parked before the time was kept.
+        return prefs(context).getLong(PARK_TIME, 0);
+    }
+
+    public static long getMillisSinceParked(Context context)
+    {
+        long parkTime = getParkTimeMillis(context);
+        // An unknown time gives -1 rather than the age of the epoch; a clock set back gives 0.
+        return parkTime > 0 ? Math.max(0, System.currentTimeMillis() - parkTime) : -1;
     }
 
     public static void clearParkLocation(Context context)
     {
-        prefs(context).edit().remove(PARK_LAT).remove(PARK_LNG).commit();
+        prefs(context).edit()
+            .remove(PARK_LAT)
+            .remove(PARK_LNG)
+            .remove(PARK_TIME)
+            .remove(PARK_ACCURACY)
+            .commit();
     }
 
     public static void saveParkAddress(Context context, String address)
